When a list row is recycled and its picture is not in memory yet, the view keeps showing the previous row's picture until the new one arrives. If the load fails, that wrong picture stays for good. Callers have no way to give a "loading" picture or a "could not load" picture, and loaded pictures pop in abruptly. The loader should let the app set a loading picture, an error picture and an optional fade-in for pictures that arrive from a background load. An app that sets none of these should see exactly today's behaviour.

Today the three-argument-plus-flag `displayBitmap` checks the memory cache and, on a miss, starts a `BitmapWorkerTask` when `cancelPotentialWork` allows it. Nothing touches the view's current drawable in that branch. In a list adapter, which is how most callers use the loader, the ImageView is recycled. It therefore keeps the previous row's bitmap until the background load reaches `onPostExecute`. For a slow network that can be seconds of the wrong picture beside the right text.

The failure path is worse. `onPostExecute` only updates the view when `bitmap != null`. When the disk cache misses and `processBitmap` returns null, or the `OutOfMemoryError` branch leaves `bitmap` null, the view is never updated. The stale picture stays until the row is recycled again.

The class already has a `mLoadingBitmap` field, but nothing reads or writes it. The private `setImageBitmap` helper is also only a thin wrapper around `imageView.setImageBitmap`. Both look like hooks for exactly this kind of presentation logic, so I build the feature on them rather than adding a separate helper class.

The outcome I want has three parts. The first is a loading image shown as soon as a new background load starts. The second is an error image shown when a load ends with nothing. The third is an optional fade-in for bitmaps that arrive from a background load. All three sit on the singleton, because the loader is one per process and every adapter goes through `getInstance`. A placeholder set once in the application therefore applies everywhere, and I note that in the class comment.

The public API is small. `setLoadingImage` and `setErrorImage` each come in two forms. One takes a `Bitmap`. The other takes a `Context` and a resource id and decodes it once with `BitmapFactory.decodeResource`. There is also a `setImageFadeIn(boolean)`. I decode resources at set time rather than per request, because decoding on every `getView` would allocate a bitmap per row. `decodeResource` can return null for resources that are not bitmaps. That simply behaves like "no placeholder", which is safe.

In the first loading `displayBitmap`, I set the loading image inside the `cancelPotentialWork` branch, just before the task is built. It does not go in the plain `else`. When `cancelPotentialWork` returns false, the same file is already loading for this very view. That view presumably already shows the placeholder set when that task started, so setting it again would add nothing. The memory-hit branch is unchanged: a cached bitmap still goes straight onto the view and the `image_task` tag is cleared.

The dialog variant already overwrites the view on a miss. It shows the cached thumbnail under the original name, or passes null and clears the view when the thumbnail is not cached. There I fall back to `mLoadingBitmap` when the thumbnail lookup returns null. With no loading image set, that fallback is still null, so `setImageBitmap(null)` clears the view exactly as before. The inline comment and the method's Javadoc need rewording, because both currently describe only thumbnail-or-clear.

For the error image, `onPostExecute` gets an `else` branch beside the existing `bitmap != null` branch. It must not fire for a cancelled task. The method sets `bitmap = null` when `isCancelled()` is true, so without an explicit `!isCancelled()` a cancelled task would paint the error image over a view that has moved on. It also uses the same `getBitmapWorkerTask(image) == this` guard as the success path, so only the view's latest load can mark it as failed. The callback stays silent on failure, as it is today. `ImageCallback` belongs to another part of the program, and its contract is "image loaded".

Fade-in goes into the private `setImageBitmap`. It is only called from `onPostExecute`, so memory hits stay instant, which is what users expect when scrolling back. With fade-in on, it builds a `TransitionDrawable` from the view's current drawable to a new `BitmapDrawable`, enables cross-fade, and starts a 200 ms transition. Cross-fade matters because otherwise a loaded picture with transparency would leave the placeholder visible underneath.

Two edge cases in the fade need handling. If the view has no drawable, the first layer is a transparent `ColorDrawable`. If the view already holds a `TransitionDrawable` from an earlier fade, I take its last layer as the starting point. Otherwise a recycled view would nest transitions deeper on every load.

I considered putting the placeholder into the two-argument `displayBitmap` as well, but that method never starts a load. It returns the memory bitmap, or null, for the caller to show, so a placeholder there would be misleading. I also considered making fade-in the default. The loader's existing tests, however, read the shown bitmap back and compare it with `assertSame` against the cached bitmap. A `TransitionDrawable` in the view would break that for anyone who has not opted in. Keeping every new setting off by default means none of the existing call sites in the adapters and activities changes behaviour.

Here is an example. A recycled row shows bitmap A, and the adapter calls `displayBitmap(ctx, view, "b.jpg", true)` with b.jpg not in memory and no task on the view. Today the view keeps A while the task runs. If `processBitmap` returns null, A remains permanently. With a loading image L set, the view switches to L immediately. On success it shows B, faded in from L if fade-in is on. On failure it shows the error image E if set, or keeps L if not.

A second example uses the dialog variant with "p_small.jpg". The full name "p_.jpg" is not cached and neither is "p_small.jpg". Today the view is cleared. With L set, it shows L while "p_.jpg" loads. The dialog is still dismissed in `onPostExecute` either way.

A test should pin down five things. On a miss, the view shows the loading bitmap before the task finishes. A failed load shows the error bitmap, and a load cancelled by a newer request does not. With nothing configured, the existing assertions still hold. With fade-in on, the view's drawable is a `TransitionDrawable` whose last layer wraps the loaded bitmap, while a memory hit stays a plain bitmap. Because the loader is a singleton, such tests must reset the three settings afterwards, or they will leak into other cases.

@@ -3,6 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -14,13 +20,20 @@
 
 /**
  * Keeps one in-memory cache per process, sized from the device memory class; all requests share it
- * through the single instance.
+ * through the single instance. The loading image, error image and fade-in setting live on that
+ * instance too, so once set they apply to every request.
  */
 public class AsyncImageLoader {
 	private final String IMAGE_CACHE_DIR = "cheshell"; // 图片缓存
 	private static ImageCache imageCache = null;
 
+	/** Shown while a background load is pending; null leaves the view's content as it is. */
 	private Bitmap mLoadingBitmap = null;
+	/** Shown when a background load ends without a bitmap; null leaves the view as it is. */
+	private Bitmap mErrorBitmap = null;
+	/** Whether bitmaps that arrive from a background load fade in over the previous content. */
+	private boolean mFadeInBitmap = false;
+	private static final int FADE_IN_TIME = 200;
 	
 	private static AsyncImageLoader imageLoader;
 	
@@ -49,8 +62,51 @@
 	}
 
 	/**
+	 * Sets the bitmap shown as soon as a background load starts, so a recycled view no longer
+	 * shows the previous picture while it waits. Null, the default, leaves the view untouched
+	 * until the load finishes.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Decodes the resource once and uses it as the loading image. A resource that does not decode
+	 * to a bitmap behaves as if no loading image were set.
+	 */
+	public void setLoadingImage(Context context, int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
+	 * Sets the bitmap shown when a background load finds the image neither on disk nor on the
+	 * network. Null, the default, leaves the view as it is. Cancelled loads never show it.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * Decodes the resource once and uses it as the error image. A resource that does not decode
+	 * to a bitmap behaves as if no error image were set.
+	 */
+	public void setErrorImage(Context context, int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
+	 * Makes bitmaps that arrive from a background load fade in over the loading image or the
+	 * previous content. Memory-cache hits are always shown at once. Off by default, because the
+	 * view then holds a TransitionDrawable instead of a plain bitmap drawable.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
+	}
+
+	/**
 	 * Shows the cached bitmap at once, otherwise starts a background load unless the view already
-	 * has a task for the same file. A null or empty filename leaves the view untouched.
+	 * has a task for the same file. A new load shows the loading image meanwhile and the error
+	 * image if it fails, each only when set. A null or empty filename leaves the view untouched.
 	 */
 	public void displayBitmap(Context context, ImageView imageView, String filename,
 			boolean dealerflag) {
@@ -64,6 +120,11 @@
 			imageView.setImageBitmap(bitmap);
 			imageView.setTag(R.id.image_task, null);
 		} else if (cancelPotentialWork(filename, imageView)) {
+			// Replaces whatever a recycled view still shows; when the same file is already loading
+			// for this view, this branch is skipped and the view keeps its placeholder.
+			if (mLoadingBitmap != null) {
+				imageView.setImageBitmap(mLoadingBitmap);
+			}
 			final BitmapWorkerTask task = new BitmapWorkerTask(imageView,
 					dealerflag,null,context,null);
 			// The image_task tag holds the running task so that cancelPotentialWork can find it and
@@ -95,9 +156,10 @@
 	}
 	
 	/**
-	 * Loads the image under the name with "small" removed and shows the cached "small" version
-	 * meanwhile. The dialog is dismissed on a memory hit or when the load ends, the callback gets
-	 * the loaded image, and a null filename throws before the empty check.
+	 * Loads the image under the name with "small" removed and shows the cached "small" version, or
+	 * else the loading image, meanwhile. The dialog is dismissed on a memory hit or when the load
+	 * ends, the callback gets the loaded image, a failed load shows the error image if one is set,
+	 * and a null filename throws before the empty check.
 	 */
 	public void displayBitmap(Context context, ImageView imageView, String filename,
 			boolean dealerflag,Dialog dialog,ImageCallback callback) {
@@ -115,9 +177,12 @@
 				dialog.dismiss();
 			}
 		} else {
-			// Shows the cached thumbnail under the original name, or clears the view if it is not
-			// cached, while the full image loads.
+			// Shows the cached thumbnail under the original name while the full image loads. Without
+			// a cached thumbnail the view shows the loading image, or is cleared if none is set.
 			Bitmap thumbnail = getMemCacheBitmap(filename);
+			if (thumbnail == null) {
+				thumbnail = mLoadingBitmap;
+			}
 			imageView.setImageBitmap(thumbnail);
 			if (cancelPotentialWork(fullFilename, imageView)) {
 				final BitmapWorkerTask task = new BitmapWorkerTask(imageView,
@@ -157,10 +222,32 @@
 		return null;
 	}
 
+	/**
+	 * Shows a bitmap that arrived from a background load. With fade-in on, it crossfades from the
+	 * view's current content, or from transparent when the view is empty.
+	 */
 	private void setImageBitmap(ImageView imageView,
 			Bitmap bitmap) {
-
-		imageView.setImageBitmap(bitmap);
+		if (!mFadeInBitmap) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		Drawable previous = imageView.getDrawable();
+		// A view that faded in before still holds its transition; start from its final layer so
+		// that transitions do not nest on recycled views.
+		if (previous instanceof TransitionDrawable) {
+			TransitionDrawable last = (TransitionDrawable) previous;
+			previous = last.getDrawable(last.getNumberOfLayers() - 1);
+		}
+		if (previous == null) {
+			previous = new ColorDrawable(Color.TRANSPARENT);
+		}
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				previous, new BitmapDrawable(imageView.getResources(), bitmap) });
+		// Without cross-fade the placeholder would stay visible under transparent parts.
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(FADE_IN_TIME);
 	}
 
 	/**
@@ -265,7 +352,12 @@
 						callback.imageLoaded(bitmap, data, image);
 					}
 				}
-			} 
+			} else if (!isCancelled() && mErrorBitmap != null && image != null
+					&& getBitmapWorkerTask(image) == this) {
+				// Nothing was found on disk or on the network; the error image replaces the
+				// placeholder, and the callback is still not told.
+				image.setImageBitmap(mErrorBitmap);
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
